When the CodeGhost executable path is rejected, the settings page shows one combined message for both "not absolute" and "is a script". It does not say which rule failed, which path was entered, or why a path is invalid. A path to a missing file or to a folder is saved without complaint and only fails later. A run time typed into the spinner but not yet committed can be lost silently. Each of these should produce a clear, specific error.

Today `apply` trims the path and, when it is non-empty, throws a single `ConfigurationException` whenever the path is not absolute or ends in bat, cmd, ps1 or sh. The message is the same in both cases and tells the user to pick an absolute path and that scripts are not supported. The user has to guess which rule they broke. An `InvalidPathException` becomes "运行程序路径无效" and the exception's reason is discarded. Nothing checks that the path names an existing file. So a typo in an absolute path, or a folder picked by mistake, is stored. The only guard elsewhere is the blank check before a run starts, which such a path passes, so the failure probably shows up only when CodeGhost is launched.

I want one failure per rule, each quoting the entered value. I will parse the path first and keep `exception.getReason()` in the invalid-path message. Then I check absoluteness, then the script extension, then `Files.isDirectory`, then `Files.isRegularFile`. The script check comes before the existence checks so an existing `.cmd` file still gets the script message rather than a misleading one. All the checks still run before the state is touched, so a throw leaves the settings as they were, and the comment above them gets updated to describe the new rules. Every exception also gets the dialog title "CodeGhost 设置" through the two-argument constructor. I keep that title in a local variable rather than a new field, because it only matters inside `apply`.

The spinner is the other gap. `apply` reads `minutes.getValue()`, which is the last committed value. Text the user typed but has not committed, such as 2000 or letters, is probably reverted or ignored by the editor, and the old value is stored without a word. Calling `minutes.commitEdit()` first turns that into a `ParseException`, since the editor's formatter enforces the model's 1–1440 bounds. I report that as "单次最长运行时间必须是 1–1440 之间的整数". This uses the spinner's own validation instead of duplicating the range in code. It needs imports for `java.nio.file.Files` and `java.text.ParseException`.

Some examples. "C:\x\run.CMD" today yields the combined absolute-or-script message. Afterwards it yields "不支持脚本，请选择官方 CodeGhost 可执行文件：C:\x\run.CMD". A relative value such as "bin/codeghost" today gets the same combined message and afterwards gets the absolute-path message with the value appended. An absolute "/opt/codeghost" that does not exist is accepted today and rejected afterwards with "找不到 CodeGhost 可执行文件：/opt/codeghost". An empty path is still accepted and stored as empty, which the panel's blank check relies on.

Tests should cover:
- each rule producing its own message;
- a script that exists still producing the script message;
- a directory being rejected;
- an existing absolute executable being stored;
- invalid spinner text raising an exception while leaving `executable`, `maxMinutes` and `permissionMode` unchanged.

@@ -15,8 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.text.ParseException;
 import java.util.Arrays;
 
 import javax.swing.JComboBox;
@@ -75,14 +77,25 @@
 
     @Override
     public void apply() throws ConfigurationException {
+        String title = "CodeGhost 设置";
         String value = executable.getText().trim();
-        // An empty path is accepted and stored as empty. A non-empty path must be absolute and
-        // must not end in bat, cmd, ps1 or sh in any case, so "C:\\x\\run.CMD" is rejected.
+        // An empty path is accepted and stored as empty. A non-empty path must parse, be absolute,
+        // not end in bat, cmd, ps1 or sh in any case, so "C:\\x\\run.CMD" is rejected, and name an
+        // existing regular file. Each failure names the entered path and the rule it broke.
         // Because the checks come first, a throw leaves the state untouched.
-        if (!value.isEmpty()) try {
-            var path = Path.of(value);
-            if(!path.isAbsolute()||value.matches("(?i).*\\.(bat|cmd|ps1|sh)$")) throw new ConfigurationException("请选择官方 CodeGhost 可执行文件的绝对路径，不支持脚本");
-        } catch (InvalidPathException exception) { throw new ConfigurationException("运行程序路径无效"); }
+        if (!value.isEmpty()) {
+            Path path;
+            try { path = Path.of(value); }
+            catch (InvalidPathException exception) { throw new ConfigurationException("运行程序路径无效：" + value + "（" + exception.getReason() + "）", title); }
+            if(!path.isAbsolute()) throw new ConfigurationException("请选择官方 CodeGhost 可执行文件的绝对路径：" + value, title);
+            if(value.matches("(?i).*\\.(bat|cmd|ps1|sh)$")) throw new ConfigurationException("不支持脚本，请选择官方 CodeGhost 可执行文件：" + value, title);
+            if(Files.isDirectory(path)) throw new ConfigurationException("选择的是文件夹，请选择 CodeGhost 可执行文件：" + value, title);
+            if(!Files.isRegularFile(path)) throw new ConfigurationException("找不到 CodeGhost 可执行文件：" + value, title);
+        }
+        // Typed spinner text is only used once committed; text outside 1–1440 is reported instead
+        // of being silently replaced by the previous value.
+        try { minutes.commitEdit(); }
+        catch (ParseException exception) { throw new ConfigurationException("单次最长运行时间必须是 1–1440 之间的整数", title); }
         var state = CodeGhostSettings.getInstance().getState();
         state.executable = value;state.maxMinutes = (Integer) minutes.getValue();state.permissionMode = MODES[permission.getSelectedIndex()];
     }
